When a comment's audio cannot be loaded or breaks off with a player error, the row tells the user nothing, and a source that is refused outright leaves the control looking as if playback had begun. Show a short message in both cases, return the row to its ready-to-play look without a loading bar, and let the next play tap load the audio afresh.

There are two ways for a load to fail here, and neither is explained to the user. If setDataSource throws, the catch block swallows the exception. By then buttonLabel already holds the comment id, so the shared player is marked as owned by a comment whose audio it never received. If the source is accepted but preparation fails later, prepareAsync has already returned, the toggle is GONE and the loading bar is VISIBLE. No error listener is set in this block, and in that case the platform passes the failure to the completion listener. A broken track is then treated as a finished one, with no word to the user.

I want one failure routine that both paths reach: the catch block calls it directly, and an error listener calls it for anything asynchronous. Showing a message only in the catch would miss the commoner case of a remote file that cannot be fetched. The listener returns true, so a failure no longer passes for a completion. Because it stays on the player after preparation, an error in the middle of playback gets the same treatment, which is why the message speaks of playing and not of loading.

The routine has to repair the player as well as the row. It resets the MediaPlayer and sets the label back to "Play", which as far as I can tell is the value the click handler takes to mean that nothing is loaded; that should be checked against AudioPlayer. Calling holder.releasePlayer() is the alternative, but I would have to confirm what else it touches, whereas a reset and a label are all this needs. On the row, the loading bar goes, the toggle becomes visible and it is checked, since an unchecked toggle is what this code sets when a load starts.

Take comment "42" whose audio address points to a missing local file, so setDataSource throws. Today the label stays "42", the toggle stays visible and unchecked, and nothing is said. With the change the label returns to "Play", the toggle is checked and a toast appears. Now take a remote address that is accepted but cannot be fetched. Today the toggle is hidden, the bar is shown, and the later failure reaches only the completion listener. With the change onError hides the bar, brings back the checked toggle and shows the same toast.

A late error must not disturb another row that has since taken the player, so the routine does nothing unless the label still equals this comment's id. That check also keeps a second error after the reset from showing the message twice. The prepared and completion listeners are still attached after a synchronous failure, which is harmless on a reset player. A test should pin down both failure paths, the label and toggle state after each, a retry that loads again, and an error that arrives after ownership has moved and must change nothing.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.velverex.data.model.databaseEntity.Comment;
 
@@ -61,8 +62,17 @@
                 Uri audioUri = holder.mediaUri;
                 Context context = holder.adapter.context;
                 holder.adapter.audioPlayer.mediaPlayer.setAudioStreamType(3);
-                // If setDataSource throws, the steps after it are skipped silently, so the toggle
-                // stays visible and no loading bar appears.
+                // Errors during preparation or playback arrive here. Returning true keeps them
+                // from being reported as a completed track.
+                holder.adapter.audioPlayer.mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        handlePlaybackFailure();
+                        return true;
+                    }
+                });
+                // If setDataSource throws, the steps after it are skipped and the failure is
+                // handled at once.
                 try {
                     holder.adapter.audioPlayer.mediaPlayer.setDataSource(context, audioUri);
 
@@ -72,7 +82,8 @@
                     holder.adapter.audioPlayer.mediaPlayer.prepareAsync();
                     holder.binding.likeToggle.setVisibility(View.GONE);
                     holder.binding.loadingBar.setVisibility(View.VISIBLE);
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    handlePlaybackFailure();
                 }
 
                 // CommentPlayerListener receives this holder and the context and reacts once
@@ -97,4 +108,19 @@
         // last.
         holder.adapter.audioPlayer.mediaPlayer.setOnCompletionListener(new PlaybackCompletionListener(holder));
     }
+
+    // Unloads the shared player and makes this row ready to play again, so the next tap starts a
+    // fresh load. An error that arrives after another item took the player is ignored.
+    private void handlePlaybackFailure() {
+        AudioPlayer player = holder.adapter.audioPlayer;
+        if (!player.getButtonLabel().equals(comment.getId())) {
+            return;
+        }
+        player.mediaPlayer.reset();
+        player.buttonLabel = "Play";
+        holder.binding.loadingBar.setVisibility(View.GONE);
+        holder.binding.likeToggle.setVisibility(View.VISIBLE);
+        holder.binding.likeToggle.setChecked(true);
+        Toast.makeText(holder.adapter.context, "Could not play this audio", Toast.LENGTH_SHORT).show();
+    }
 }
